The wrapper passes every request to its navigation helper the moment it is made. A screen whose navigation target is not ready, or that must finish something first, can only avoid calling it and remember by itself what it wanted to send.

We want a way to tell the wrapper to keep requests back for a while and later let them go in the order they were made, with none lost. A null api must still be rejected at the moment of the request. Anyone who never asks for holding should see no difference.

Today each of the three request kinds ends in an immediate call on the wrapped NavigationHelper9. Code 1 ends in repository.handle with 1922451 and the api string, and codes 2 and 3 end in callStatic 284007 with a locally built string followed by null, 2 and null. Nothing sits between the request and that final call, and the class holds no state besides the repository. A caller that wants to make a request now and have it take effect slightly later has to build its own list of requests and replay it.

That is awkward because the wrapper is the one object that all these requests pass through. I know of callers in a Kotlin view model that invoke it with just a code, and of one that also passes a return url. They ignore the result, and since every path returns null there is nothing in it to use. A request that is sent later can therefore return the same null straight away, which makes holding a natural fit here.

The main choice is what to keep back. The simplest idea is to store the code and the args array in invoke and run handleAction on release. I decide against it because the null check on api would then also run late: a bad request would be accepted quietly and fail inside whoever calls release, far from the mistake. It would also keep a reference to an array the caller may still change. Instead I defer only the last step. The api is read and checked, and the strings for codes 2 and 3 are built, at the moment of the request as now, and only the outgoing call becomes a Runnable.

For codes 2 and 3 this means the string has to be put in a local first. The counters _i2 and _i3 change in their loops, so a lambda cannot capture them, and building the string at request time is what I want anyway. The constants and the argument order passed to callStatic stay exactly as they are.

Take two code 1 requests, first with "a" and then with "b". Under the present lines handle receives "a" during the first invoke and "b" during the second. Without holding, the new lines do the same: held is false and pending is empty, so send runs the call at once. With hold called first, both invokes return null and handle is not reached; release then delivers "a" followed by "b". A code 1 request with null while holding still goes to checkNotNull inside invoke, before send is reached, so a rejected api never enters the queue.

Release needs some care, because a call sent from it might come back into the wrapper. If "a" triggers a further request while "b" is still waiting, sending the new one directly would let it overtake "b". So send goes straight through only when nothing is waiting; otherwise it appends and then drains from the front. If one of the released calls asks for holding again, the loop sees held and stops, and whatever has not been sent stays queued for the next release. Holding is a plain on or off state and not a count, so one release ends it however many times hold was called.

An exception thrown by a released call now surfaces from release and not from the invoke that made the request, which is unavoidable once the call is late. The failed call has already left the queue and is not retried. The ones behind it are kept, and they go out with the next request or the next release, ahead of anything newer.

The class has no mutable state today, so I do not want to bring in a new hazard for someone who calls it from more than one thread. The flag is volatile and the queue is a ConcurrentLinkedQueue, and send drains again after adding, so a request that races with release is not stranded. I do not take a lock around the outgoing calls, since running foreign code under a lock invites deadlocks. Strict ordering between threads is therefore not promised, only that nothing gets lost. Navigation probably happens on the main thread anyway.

A test should pin down that requests go out immediately when holding was never used, that held requests arrive in order on release and only once, and that a null api fails at invoke while holding. It should also cover a request made from inside a released call, a hold made from inside one, and a throwing call followed by another request. The header comment and the comment in invoke should mention holding too, because a returned null no longer implies that the call has been sent.

@@ -2,12 +2,20 @@
  * Wraps a NavigationHelper9 and turns three coded requests into calls on it. Code 1 hands a
  * caller-given api string to repository.handle after a null check. Codes 2 and 3 each build a
  * fixed string locally and send it through callStatic 284007 with the arguments null, 2 and null.
- * Every path returns null, so callers get only side effects.
+ * Every path returns null, so callers get only side effects. Between hold() and release() the
+ * calls on the helper are kept back; release() sends them in the order they were requested.
  */
 package app.ui;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class RepositoryWrapper {
     public final NavigationHelper9 repository;
+
+    // Calls that are ready to go but were requested while holding, oldest first.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    private volatile boolean held;
 
     public RepositoryWrapper(NavigationHelper9 repository) {
         // The repository is checked for null before it is stored. The message comes from
@@ -36,7 +44,7 @@
                 // A null api fails this check before the repository is called.
                 FlushRunnable.checkNotNull(api, new String(_arr, 0, _i));
 
-                repository.handle(1922451, api);
+                send(() -> repository.handle(1922451, api));
                 break;
             }
             case 0x2: {
@@ -52,7 +60,8 @@
                 }
                 // Cases 2 and 3 differ only in how the string they send is built; the other
                 // callStatic arguments are the same.
-                NavigationHelper9.callStatic(284007, repository, new String(_arr2, 0, _i2), null, 2, null);
+                String text2 = new String(_arr2, 0, _i2);
+                send(() -> NavigationHelper9.callStatic(284007, repository, text2, null, 2, null));
                 break;
             }
             case 0x3: {
@@ -67,15 +76,49 @@
                     _arr3[_i3] = _mapper3.mapChar(_mapper3.offset(_c3) - (_s3 + _i3) + _s4);
                     _i3++;
                 }
-                NavigationHelper9.callStatic(284007, repository, new String(_arr3, 0, _i3), null, 2, null);
+                String text3 = new String(_arr3, 0, _i3);
+                send(() -> NavigationHelper9.callStatic(284007, repository, text3, null, 2, null));
                 break;
             }
         }
         return null;
     }
 
+    private void send(Runnable call) {
+        // With nothing held back the call goes straight through.
+        if (!held && pending.isEmpty()) {
+            call.run();
+            return;
+        }
+        // Calls that are still waiting go first, so a newer one never overtakes them.
+        pending.add(call);
+        sendPending();
+    }
+
+    private void sendPending() {
+        // The flag is read before every call, so a hold() made by one of them stops the loop.
+        while (!held) {
+            Runnable call = pending.poll();
+            if (call == null) {
+                return;
+            }
+            call.run();
+        }
+    }
+
+    public void hold() {
+        // Holding twice is the same as holding once; a single release() ends it.
+        held = true;
+    }
+
+    public void release() {
+        held = false;
+        sendPending();
+    }
+
     public Object invoke(int code, Object... args) {
-        // Public entry point. It always returns null.
+        // Public entry point for requests. It always returns null, whether the call was sent
+        // or held back.
         return handleAction(code, args);
     }
 
